When the native library never answers the task enumeration request with a count of zero or more, the polling thread asks again every 500 ms forever. Every command and report posted in the meantime stays queued and never runs. Integrators need a configurable limit on how long startup waits for that reply, and a configurable polling interval. The current endless waiting must remain the default.

After the hello callback, initKernelEnumTask starts a thread that loops on p2pQueryEnumTasksInfo and then sleeps a fixed 500 ms. It leaves the loop only when P2PUtils.isEnumTaskBacked() is true and mTaskNum is 0 or more. Until then, postCmd and mpReport see a negative mTaskNum and put their work into mCmds and mReportInfos. If the native side never replies, or keeps reporting a negative count, the thread polls for as long as the process lives. The delete, begin and add-task commands that TaskManager and P2pHelper post through postCmd are never executed, and reports pile up to the 100 cap. Nothing outside the thread can end that wait.

I want two public static settings in the style of MAX_TASK_NUM, which P2pHelper already assigns from its configuration. One is a maximum number of enumeration attempts, where 0 or less means unlimited, so the default behaves exactly as today. The other is the poll interval, which defaults to 500. When the limit is reached without a usable reply, the thread logs the fact, calls setEnumTaskNum(0) and falls through into the existing drain. Setting the count to 0 is deliberate. It is a value that lets postCmd and mpReport run later work directly, so the fallback leaves the object in a working state. Merely ending the loop would leave the queues stuck for good. The alternative of throwing queued work away would silently lose task deletions.

The give-up check must not overwrite a genuine reply. So it fires only when the limit is set, the attempt count has reached it, and the reply flag plus a count of 0 or more are not both present. If a real reply arrives later, the CallBackManager path probably still calls setEnumTaskNum with the true count, which replaces the 0 harmlessly. A negative interval would make sleep throw IllegalArgumentException, so I clamp it at 0. The class header and the thread's Javadoc both describe the loop as ending only on a valid count, and both need to mention the limit.

Take an example with MAX_ENUM_TASK_ATTEMPTS = 6 and the default interval, where the native side never answers. Today the thread sends requests without end and a queued ManageTaskCmd never runs. With the new settings, the sixth pass finds no reply, sets mTaskNum to 0 and runs that command, then flushes the queued reports and exits after roughly three seconds. With the limit left at 0, a reply of 3 arriving before the second check gives the same result as now. The thread logs "enum task, taskNum = 3", drains and breaks, and the count stays 3.

A test should pin down three cases. With the default 0, the loop never gives up. With a limit of N and no reply, exactly N requests are sent, followed by a drain in which queued commands run before queued reports. A reply of zero or more arriving on the final attempt must keep its own count rather than being forced to 0.

@@ -4,7 +4,8 @@
  * events return through postEventFromNative to a main-looper handler, which dispatches them to
  * CallBackManager. startP2P starts the service and registers a hello callback; that callback
  * starts a polling thread which repeats task enumeration until a count of zero or more is
- * reported. Until then, commands and reports wait in queues that the thread then drains. A small
+ * reported or the configured attempt limit runs out. Until then, commands and reports wait in
+ * queues that the thread then drains. A small
  * cache list of tasks evicts its oldest entries by posting delete commands.
  */
 package com.obrilor.video.p2p;
@@ -61,6 +62,18 @@
 	 * Max cache task number
 	 */
 	public static int MAX_TASK_NUM = 2; 
+	
+	/**
+	 * Maximum number of enumeration requests the polling thread sends before it stops waiting
+	 * for a count of 0 or more, stores a count of 0 and drains the queues anyway. 0 or less keeps
+	 * polling until a usable reply arrives.
+	 */
+	public static int MAX_ENUM_TASK_ATTEMPTS = 0;
+	
+	/**
+	 * Milliseconds the polling thread waits after each enumeration request; negative counts as 0.
+	 */
+	public static int ENUM_TASK_POLL_INTERVAL_MS = 500;
 	
 	/**
 	 * Ordered oldest first; accessed only through the synchronized cache methods.
@@ -207,9 +220,11 @@
     }
 	
 	/**
-	 * The thread requests enumeration, which clears the reply flag, then waits 500 ms. When a
-	 * reply has arrived with a count of 0 or more, it drains queued commands and then queued
-	 * reports, and exits. Otherwise it asks again.
+	 * The thread requests enumeration, which clears the reply flag, then waits
+	 * ENUM_TASK_POLL_INTERVAL_MS. When a reply has arrived with a count of 0 or more, or when
+	 * MAX_ENUM_TASK_ATTEMPTS is positive and that many requests went unanswered (the count is then
+	 * set to 0), it drains queued commands and then queued reports, and exits. Otherwise it asks
+	 * again.
 	 */
 	private void initKernelEnumTask() 
 	{
@@ -218,18 +233,28 @@
 			@Override
 			public void run() 
 			{
+				int attempts = 0;
 				while (true)
 				{
 					p2pQueryEnumTasksInfo();
+					attempts++;
 					try 
 					{
-						sleep(500);
+						sleep(Math.max(0, ENUM_TASK_POLL_INTERVAL_MS));
 					} 
 					catch (InterruptedException e) 
 					{
 						e.printStackTrace();
 					}
-					if(P2PUtils.isEnumTaskBacked())
+					boolean giveUp = MAX_ENUM_TASK_ATTEMPTS > 0
+							&& attempts >= MAX_ENUM_TASK_ATTEMPTS
+							&& !(P2PUtils.isEnumTaskBacked() && mTaskNum >= 0);
+					if (giveUp)
+					{
+						LogUtil.e(TAG, "enum task gave up after " + attempts + " attempts");
+						setEnumTaskNum(0);
+					}
+					if(giveUp || P2PUtils.isEnumTaskBacked())
 					{
 						LogUtil.i(TAG, "enum task, taskNum = " + mTaskNum);
 						if (mTaskNum >= 0)
